The attachment tests under /api/file spell out the same plumbing in almost every case. The upload path and its null type list, the getFileList url with its query string, the random-text byte arrays, the md5 hex digest and the oss url fetch are all written out again by hand each time. This hides what each case actually checks, and lets the copies drift apart. Each test should read as its scenario and its assertions, with the shared steps stated once. Every existing assertion must keep its strength, and every request must stay the same on the wire.

The class drives the attachment endpoints through a few private helpers: `upload` (url, bytes, file name, allowed types), `fetch`, `add` and `postToOss`. Those helpers are too low-level for most of the tests, so each test rebuilds the same pieces around them. Nearly every case passes `"/api/file/upload"` and a trailing `null` to `upload`. The m3u8 cases pass `"/api/file/upload/m3u8"` and `null`. Reading a stored object by its key is always `fetch(oss.getUrl(key))`. Four places build `"/api/file/getFileList?fileIds=" + something` and call `post` with `token, null`. Seven places write `("prefix " + UUID.randomUUID()).getBytes(StandardCharsets.UTF_8)` to get bytes that have never been uploaded.

The md5 repetition stands out most. `add` takes the hash as its own parameter, but both callers pass `SecureUtil.md5().digestHex(...)` of the same bytes they also hand in as `bytes`. `addRegistersADirectlyUploadedFile` then computes that digest a second time to compare against `fileHash`. The declared size already comes from `bytes.length` inside `add`, so the declared hash can come from the same array. The parameter only gives a caller the chance to declare a hash that does not match the size it declares. No test wants that: `addRefusesAHashThatTheStoredObjectDoesNotHave` gets its mismatch by pointing the key at another object, not by declaring a foreign hash.

I settle on a small set of helpers, each named for what the test means. `upload(bytes, name)` is an overload for the plain path with no type restriction. It differs from the four-argument form in arity, so nothing is ambiguous. `uploadRefusesATypeOutsideAllowedTypes` keeps calling the four-argument form because it is the one case that sends `allowedTypes`. `uploadM3u8(bytes, name)` covers the transcoding path. `unique(prefix)` builds the random text bytes. `md5(bytes)` wraps the hutool digest. `fetchObject(key)` reads an object key through `oss.getUrl`. `fileList(fileIds)` posts to the list path. `assertRefused(body, message)` checks that the state is 400 and that the message equals the given text. `add` loses its hash parameter and computes `md5(bytes)` itself, and its comment says what it declares.

Another option is a single request helper that takes the path and builds every form. That would flatten two unlike endpoints into one shape. The upload form carries a file part and maybe `allowedTypes`. The add form carries four plain fields. Keeping `upload` and `add` separate, with thin overloads, matches how the class is already laid out.

`unique` has to keep the exact text shape. Today the listed case produces `"listed " + uuid`, a prefix, one space and then a random UUID. `unique("listed")` concatenates `prefix + " " + UUID.randomUUID()` and encodes it in UTF-8, so the bytes have the same form. The randomness matters because the upload endpoint deduplicates by hash. `uploadStoresAndRegistersANewFileAndFindsTheSameBytesByHash` expects its first upload to be new ("文件上传成功！") and its second to hit the "hash值存在" branch. That only works if no earlier run stored the same bytes, and the UUID guarantees it. The comment on `unique` says so, so nobody later swaps it for a fixed string.

`fileList` takes an `Object` rather than a `Long`, because one caller needs the empty-id case. With `fileList("")`, the concatenation gives `"/api/file/getFileList?fileIds="`, exactly the url `getFileListAnswersEmptyAndUnknownIds` posts today. With `fileList(Long.MAX_VALUE)` it gives `"/api/file/getFileList?fileIds=9223372036854775807"`, the same string that `"..." + Long.MAX_VALUE` produces now. For a real id the `Long` is turned into text by the same string concatenation. None of the requests change.

`assertRefused` fits three places. The first is the unknown-id branch of the list test, which checks state 400 and the exact "没有该id的文件！" message. The other two are the m3u8 failures, one with "上传失败！" and one with "转码异常", each checking state 400 and an exact message. The helper runs the same two `isEqualTo` checks, so it is no weaker. I leave out the empty-id branch on purpose. It checks the message and a null result but never the state, and folding it into `assertRefused` would add a state assertion that nothing has established. `uploadRefusesATypeOutsideAllowedTypes` also stays as it is. It checks `contains("txt")` on the message, not equality. `uploadFailsWhenOssStoresNothing` stays too, because it works on a `ResponseData` from a hand-built controller, not a JSON body.

`fetchObject` replaces `fetch(oss.getUrl(...))` in four places: the first upload's `ossUrl`, the m3u8 playlist, the first segment, and the direct post in `postSignatureLetsABrowserPostStraightToOss`. `fetch` itself stays, because the deduplicated upload returns a ready `fullOssurl` that is fetched as a plain url. That difference is part of what the test shows. The first file is reached by key through the OSS bean, and the duplicate is reached through the full url the server hands back.

In the m3u8 case, the playlist and segment reads become `fetchObject(m3u8Key)` and `fetchObject(segmentKey)`. The `segmentKey` is still derived by cutting `m3u8Key` at its last slash and appending `index0.ts`. The asynchronous-off failure case keeps its try/finally around `properties.setAsynch`. Only its upload call and the two assertions shrink.

The direct-upload cases get shorter but keep their meaning. `addRegistersADirectlyUploadedFile` now calls `add("added.txt", bytes, key)`, and its final hash comparison reads `isEqualTo(md5(bytes))`. That is the same hex string the form declared, because `add` computes it with the same call. `addRefusesAHashThatTheStoredObjectDoesNotHave` calls `add("common.txt", common, other)`. The form still carries `common`'s name, length and digest together with the key of an object posted from different bytes, so verification should still fail with "文件校验失败！". The follow-up upload of `common` through `upload(common, "common.txt")` still expects "文件上传成功！", which shows the refused registration left no row for that hash behind.

Imports do not change. `UUID` stays in use in `postToOss`, in `mp4` and in `unique`. `SecureUtil` moves into `md5`. `StandardCharsets` is still used by `unique`, the playlist decoding and the literal `"x"` bytes. All the new helpers are private to the test class, so nothing outside the class depends on them. The old four-argument `add` signature was private too.

To check the result, I run the class once and make sure every case passes as before. I also compare the number of assertions per test, which must match or grow. No assertion may move from `isEqualTo` to something looser, and the only new checks are the ones `assertRefused` performs where the same pair of checks was already written out. The cases that depend on an ffmpeg binary behave the same way as now, because `mp4` is untouched.

@@ -71,17 +71,51 @@
         return post(url, token, form);
     }
 
+    /** An upload to the plain path, with no type restriction. */
+    private JSONObject upload(byte[] bytes, String name) {
+        return upload("/api/file/upload", bytes, name, null);
+    }
+
+    /** An upload to the path that cuts a video into an m3u8 playlist. */
+    private JSONObject uploadM3u8(byte[] bytes, String name) {
+        return upload("/api/file/upload/m3u8", bytes, name, null);
+    }
+
+    /** Text bytes that no earlier upload has, so the hash lookup finds nothing. */
+    private static byte[] unique(String prefix) {
+        return (prefix + " " + UUID.randomUUID()).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String md5(byte[] bytes) {
+        return SecureUtil.md5().digestHex(bytes);
+    }
+
     private byte[] fetch(String url) {
         return rest.getForObject(url, byte[].class);
     }
 
-    private JSONObject add(String name, byte[] bytes, String md5, String key) {
+    /** The stored bytes of an object key, read through the OSS url. */
+    private byte[] fetchObject(String key) {
+        return fetch(oss.getUrl(key));
+    }
+
+    private JSONObject fileList(Object fileIds) {
+        return post("/api/file/getFileList?fileIds=" + fileIds, token, null);
+    }
+
+    /** Declares the name, size and hash of the bytes for an object already posted under the key. */
+    private JSONObject add(String name, byte[] bytes, String key) {
         MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         form.add("originalFilename", name);
         form.add("origSize", String.valueOf(bytes.length));
-        form.add("etagMd5", md5);
+        form.add("etagMd5", md5(bytes));
         form.add("fileUrl", key);
         return post("/api/file/add", token, form);
+    }
+
+    private static void assertRefused(JSONObject body, String message) {
+        assertThat(body.getInteger("state")).isEqualTo(400);
+        assertThat(body.getString("message")).isEqualTo(message);
     }
 
     /** J14: posts the bytes straight to OSS with the signature, as a browser does; the object key. */
@@ -105,18 +139,18 @@
 
     @Test
     void uploadStoresAndRegistersANewFileAndFindsTheSameBytesByHash() {
-        byte[] bytes = ("note " + UUID.randomUUID()).getBytes(StandardCharsets.UTF_8);
-
-        JSONObject first = upload("/api/file/upload", bytes, "note.txt", null);
+        byte[] bytes = unique("note");
+
+        JSONObject first = upload(bytes, "note.txt");
         assertThat(first.getInteger("state")).isEqualTo(200);
         assertThat(first.getString("message")).isEqualTo("文件上传成功！");
         JSONObject file = first.getJSONObject("result");
         assertThat(file.getLong("id")).isNotNull();
         assertThat(file.getString("fileName")).isEqualTo("note.txt");
         assertThat(file.getString("ossUrl")).startsWith("upload/throughtrain/common/").endsWith(".txt");
-        assertThat(fetch(oss.getUrl(file.getString("ossUrl")))).isEqualTo(bytes);
-
-        JSONObject again = upload("/api/file/upload", bytes, "copy.txt", null);
+        assertThat(fetchObject(file.getString("ossUrl"))).isEqualTo(bytes);
+
+        JSONObject again = upload(bytes, "copy.txt");
         assertThat(again.getString("message")).contains("hash值存在");
         assertThat(again.getJSONObject("result").getLong("id")).isEqualTo(file.getLong("id"));
         assertThat(fetch(again.getJSONObject("result").getString("fullOssurl"))).isEqualTo(bytes);
@@ -155,26 +189,24 @@
 
     @Test
     void uploadM3u8CutsAnMp4IntoStoredSegments(@TempDir Path dir) throws Exception {
-        JSONObject body = upload("/api/file/upload/m3u8", mp4(dir), "clip.mp4", null);
+        JSONObject body = uploadM3u8(mp4(dir), "clip.mp4");
         assertThat(body.getInteger("state")).isEqualTo(200);
         JSONObject file = body.getJSONObject("result");
         assertThat(file.getString("fileExt")).isEqualTo(".m3u8");
         String m3u8Key = file.getString("ossUrl");
         assertThat(m3u8Key).endsWith("/index.m3u8");
 
-        String playlist = new String(fetch(oss.getUrl(m3u8Key)), StandardCharsets.UTF_8);
+        String playlist = new String(fetchObject(m3u8Key), StandardCharsets.UTF_8);
         assertThat(playlist).startsWith("#EXTM3U").contains("index0.ts");
         String segmentKey = m3u8Key.substring(0, m3u8Key.lastIndexOf('/') + 1) + "index0.ts";
-        assertThat(fetch(oss.getUrl(segmentKey))).isNotEmpty();
+        assertThat(fetchObject(segmentKey)).isNotEmpty();
     }
 
     @Test
     void uploadM3u8FailsWhenNothingReachesOss(@TempDir Path dir) throws Exception {
         properties.setAsynch(false);
         try {
-            JSONObject body = upload("/api/file/upload/m3u8", mp4(dir), "clip.mp4", null);
-            assertThat(body.getInteger("state")).isEqualTo(400);
-            assertThat(body.getString("message")).isEqualTo("上传失败！");
+            assertRefused(uploadM3u8(mp4(dir), "clip.mp4"), "上传失败！");
         } finally {
             properties.setAsynch(true);
         }
@@ -182,18 +214,14 @@
 
     @Test
     void uploadM3u8AnswersTranscodeErrorForAFileFfmpegCannotRead() {
-        byte[] notVideo = ("not a video " + UUID.randomUUID()).getBytes(StandardCharsets.UTF_8);
-        JSONObject body = upload("/api/file/upload/m3u8", notVideo, "broken.mp4", null);
-        assertThat(body.getInteger("state")).isEqualTo(400);
-        assertThat(body.getString("message")).isEqualTo("转码异常");
+        assertRefused(uploadM3u8(unique("not a video"), "broken.mp4"), "转码异常");
     }
 
     @Test
     void getFileListGivesTheRegisteredFilesById() {
-        byte[] bytes = ("listed " + UUID.randomUUID()).getBytes(StandardCharsets.UTF_8);
-        Long id = upload("/api/file/upload", bytes, "listed.txt", null).getJSONObject("result").getLong("id");
-
-        JSONObject body = post("/api/file/getFileList?fileIds=" + id, token, null);
+        Long id = upload(unique("listed"), "listed.txt").getJSONObject("result").getLong("id");
+
+        JSONObject body = fileList(id);
         assertThat(body.getInteger("state")).isEqualTo(200);
         JSONArray list = body.getJSONArray("result");
         assertThat(list).hasSize(1);
@@ -202,45 +230,42 @@
 
     @Test
     void getFileListAnswersEmptyAndUnknownIds() {
-        JSONObject empty = post("/api/file/getFileList?fileIds=", token, null);
+        JSONObject empty = fileList("");
         assertThat(empty.getString("message")).isEqualTo("文件id为空！");
         assertThat(empty.get("result")).isNull();
 
-        JSONObject unknown = post("/api/file/getFileList?fileIds=" + Long.MAX_VALUE, token, null);
-        assertThat(unknown.getInteger("state")).isEqualTo(400);
-        assertThat(unknown.getString("message")).isEqualTo("没有该id的文件！");
+        assertRefused(fileList(Long.MAX_VALUE), "没有该id的文件！");
     }
 
     @Test
     void postSignatureLetsABrowserPostStraightToOss() {
-        byte[] bytes = ("direct " + UUID.randomUUID()).getBytes(StandardCharsets.UTF_8);
-        assertThat(fetch(oss.getUrl(postToOss(bytes)))).isEqualTo(bytes);
+        byte[] bytes = unique("direct");
+        assertThat(fetchObject(postToOss(bytes))).isEqualTo(bytes);
     }
 
     @Test
     void addRegistersADirectlyUploadedFile() {
-        byte[] bytes = ("added " + UUID.randomUUID()).getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = unique("added");
         String key = postToOss(bytes);
 
-        JSONObject body = add("added.txt", bytes, SecureUtil.md5().digestHex(bytes), key);
+        JSONObject body = add("added.txt", bytes, key);
         assertThat(body.getInteger("state")).isEqualTo(200);
         JSONObject file = body.getJSONObject("result");
         assertThat(file.getString("fileExt")).isEqualTo("txt");
 
-        JSONObject listed = post("/api/file/getFileList?fileIds=" + file.getLong("id"), token, null);
-        JSONObject row = listed.getJSONArray("result").getJSONObject(0);
+        JSONObject row = fileList(file.getLong("id")).getJSONArray("result").getJSONObject(0);
         assertThat(row.getString("ossUrl")).isEqualTo(key);
         assertThat(row.getString("fileSize")).isEqualTo(String.valueOf(bytes.length));
-        assertThat(row.getString("fileHash")).isEqualTo(SecureUtil.md5().digestHex(bytes));
+        assertThat(row.getString("fileHash")).isEqualTo(md5(bytes));
     }
 
     @Test
     void addRefusesAHashThatTheStoredObjectDoesNotHave() {
-        byte[] common = ("common " + UUID.randomUUID()).getBytes(StandardCharsets.UTF_8);
-        String other = postToOss(("other " + UUID.randomUUID()).getBytes(StandardCharsets.UTF_8));
-
-        JSONObject body = add("common.txt", common, SecureUtil.md5().digestHex(common), other);
+        byte[] common = unique("common");
+        String other = postToOss(unique("other"));
+
+        JSONObject body = add("common.txt", common, other);
         assertThat(body.getString("message")).isEqualTo("文件校验失败！");
-        assertThat(upload("/api/file/upload", common, "common.txt", null).getString("message")).isEqualTo("文件上传成功！");
+        assertThat(upload(common, "common.txt").getString("message")).isEqualTo("文件上传成功！");
     }
 }
